The start and end date pickers on the collection detail screen always open on today's date and accept any day. The end date can be set before the start date, and deal then sends that reversed range. Picking should open on the date already shown. The start date should not go past the end date, and the end date should not go before the start date.

Today `pickDate` builds its `DatePickerDialog` from `Calendar.getInstance()` and never looks at the label it will rewrite or at the other end of the range. Both date rows call it with nothing but their own `TextView`. The label is first filled from the server's `timeLeft` and `timeRight`, and `deal` sends whatever the two labels show. So nothing keeps the pair in order. Take a start of "2024-03-10" and an end of "2024-03-20". Tapping the end row opens on today, and picking 2024-03-05 is accepted. The request then carries timeLeft "2024-03-10" and timeRight "2024-03-05".

I want the picker to be range-aware instead of rejecting the range later in `deal`. A toast at submit time would make the user hunt for which label is wrong. Bounding the picker means a bad range can't be chosen through the dialog at all. It also lets the dialog start on the shown day, which is the natural place to adjust from. So `pickDate` gains two optional labels: one whose date is the lower bound and one whose date is the upper bound. The start row passes the end label as its maximum. The end row passes the start label as its minimum. The bounds go through the dialog's `DatePicker` with `setMinDate` and `setMaxDate`, which the platform already provides.

Reading a label is the delicate part. The picker writes "yyyy-MM-dd", but the server text might be empty or carry a time after the date. A small helper parses the label with `SimpleDateFormat("yyyy-MM-dd")`. `parse(String)` reads from the start and ignores trailing text, so "2024-03-10 08:00:00" still yields the 10th. An empty or unreadable label throws `ParseException`, and the helper returns null. Then that label simply gives no starting day or no bound, and behaviour falls back to today and unbounded, as now. The parsed value is midnight of that day. That is enough for the picker, which compares whole days, so the bound day itself stays selectable. If the shown date lies outside a bound, because the server sent an inverted range, the `DatePicker` clamps the initial day into the allowed window. `deal` still sends the labels as shown, so the server value is never rewritten silently.

Only the date rows and `pickDate` change. The listener still formats the chosen day the same way into the same label, and nothing reloads. `pickDate` is private, so no subclass or binding depends on its signature. `TaskManageListActivity` reaches the dates only through the inherited click handling. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

With the same labels under the new lines, tapping the end row opens on 2024-03-20 and offers nothing before 2024-03-10. Tapping the start row opens on 2024-03-10 and offers nothing after 2024-03-20. With an empty start label, the end row opens on its own date and has no lower limit. A test should pin that the helper returns midnight of the 10th for both "2024-03-10" and "2024-03-10 08:00:00", and null for "".

@@ -48,10 +48,13 @@
 import com.dravevel.view.stateload.MultipleStatusView;
 import com.zhihu.matisse.Matisse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -176,11 +179,13 @@
                 startActivityForResult(new Intent(this, EnvironmentMemberNewActivity.class), REQUEST_PERSON);
                 break;
             case R.id.ac_ele_total_collect_xq_tv10:
-                // Opens a picker that only rewrites the label; nothing reloads.
-                pickDate(mTvTimeLeft);
+                // Opens a picker that only rewrites the label; nothing reloads. The start may not
+                // pass the end date shown.
+                pickDate(mTvTimeLeft, null, mTvTimeRight);
                 break;
             case R.id.ac_ele_total_collect_xq_tv11:
-                pickDate(mTvTimeRight);
+                // The end may not fall before the start date shown.
+                pickDate(mTvTimeRight, mTvTimeLeft, null);
                 break;
             case R.id.ac_ele_total_collect_xq_tvqueding:
                 deal();
@@ -325,16 +330,44 @@
         return !list.isEmpty();
     }
 
-    private void pickDate(final TextView tv) {
+    /**
+     * Opens on the date tv shows, else today; minTv and maxTv, when given and readable, bound the
+     * choice.
+     */
+    private void pickDate(final TextView tv, TextView minTv, TextView maxTv) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Long shown = parseDay(tv);
+        if (shown != null) {
+            c.setTimeInMillis(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 tv.setText(DateUtil.formatDate(picked.getTime(), "yyyy-MM-dd"));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Long min = minTv == null ? null : parseDay(minTv);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        Long max = maxTv == null ? null : parseDay(maxTv);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 读取标签开头的 yyyy-MM-dd 日期（当天零点毫秒），读不出返回 null
+     */
+    private Long parseDay(TextView tv) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tv.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
